The log component tests repeat themselves. The wait for the node lookup is written out in all three tests, the expected "RD" and "Research" values stand in two of them, and the cast that reads the container's displayed child appears twice. Anyone changing the expected node or the wait has to find every copy. The logout test also waits only for the code, so it never shows that a name was cached before checking that it is gone. State each of these once, keep every existing check, and have the logout test confirm the full node first.

The three tests share one step: the page opens, a background lookup fills in the user's node, and the test waits until `getMyNodeCode()` is no longer null. That wait is spelled out identically each time. Two of the tests then go on to compare the code with "RD" and the name with "Research", again in identical lines. Only the first test explains why a wait is needed at all, so a reader who starts with one of the others has to work that out or scroll up.

The cost is ordinary maintenance cost, but it is real. If the test server handed out a different node, two tests would need the same correction, and if the condition for "lookup finished" changed, three would. The test for the newer uc setting is meant to say that the result is the same as without the setting. At present it says so by copying the literals, and nothing ties the two copies together if one of them drifts.

The logout test has a gap that comes from the same copying. It waits for the code only, fires the logout event, and asserts that both the code and the name are null. The wait proves that there was a code to clear. Nothing in that test proves that there was a name to clear, so the second null check could pass simply because the name was never filled in.

I want one private method, `assertMyNodeIsLookedUp`, that waits and then compares both values, and I want all three tests to call it. Sharing only the wait would be the smaller step, but it would leave the literals in two places and the logout test as weak as it is now. Passing the expected code and name as parameters would put the literals back at each call, for no benefit, since every caller expects the same node. I also leave `openLog()` out of the method: the first test needs the returned activity and checks its fragment before waiting, and I would rather keep that order than fold opening the page into a check.

To see the difference, take a lookup that stores "RD" as the code but leaves the name null. Under the present lines the logout test gets past its wait, logs out, reads null for both values and passes. Under the new lines it stops before the logout, because the shared method compares "Research" with null. With a correct lookup, which gives "RD" and "Research", both forms pass, and the null checks after the logout then describe values that are known to have been there.

In the uc test the comparison moves from after the `finally` block to inside the `try`, because it now travels with the wait. A failing comparison still reaches `System.clearProperty("uc.version")`, so the cleanup holds either way. What does change is that the two getters are now read while the property is still "1". They are probably plain reads of cached values, in which case this makes no difference, and the wait already calls `getMyNodeCode()` under that same setting. It also fits the intent of the test, which is about what the component gives with that setting on.

The tab checks carry their own repetition. Both look up `R.id.container`, cast it to `ViewSwitcher` and ask for the displayed child, and the cast with its double parentheses hides the one number that matters. A small `shownChild` method that returns the index lets each line read as the expected number against the shown one. I return the index instead of asserting inside the method, so the `assertEquals` stays in the test beside the action it checks. The values are untouched: 1 after the click on `mylog`, 0 after `check(0)`. The method needs nothing from the test instance, so it can be static.

One detail of the wait deserves care. It ends as soon as the code is non-null, and the name is read straight afterwards. If the component stored the code first and the name a moment later on another thread, the comparison of the name could run too early. The first two tests already rely on this order, so the logout test takes on the same assumption and no new kind of risk. I keep the condition as it is, and if it ever has to cover the name as well, there will be a single place to widen it.

There is no production code to alter here, and the tests themselves are what has to hold. All of the previous assertions remain, the two null checks after logout included, and the three test methods keep their names. No import changes either, because `ViewSwitcher`, `waitFor` and the assert methods are all still used. The explanation about the background lookup moves to the shared method, where it applies to every caller, and the logout test gets a short comment saying why it checks the node before it logs out.

@@ -48,16 +48,13 @@
     public void pageOpensTheTwoTabsAndLooksUpMyNode() {
         LogActivity activity = openLog();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.MyLogFragment));
-        // The node lookup runs in the background after the page opens.
-        waitFor(() -> mComponent.getMyNodeCode() != null);
-        assertEquals("RD", mComponent.getMyNodeCode());
-        assertEquals("Research", mComponent.getMyNodeName());
+        assertMyNodeIsLookedUp();
 
         activity.findViewById(R.id.mylog).performClick();
         // The mylog tab shows the container's second child; check(0) switches back to the first.
-        assertEquals(1, ((ViewSwitcher) activity.findViewById(R.id.container)).getDisplayedChild());
+        assertEquals(1, shownChild(activity));
         activity.check(0);
-        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.container)).getDisplayedChild());
+        assertEquals(0, shownChild(activity));
     }
 
     @Test
@@ -67,21 +64,40 @@
         System.setProperty("uc.version", "1");
         try {
             openLog();
-            waitFor(() -> mComponent.getMyNodeCode() != null);
+            assertMyNodeIsLookedUp();
         } finally {
             System.clearProperty("uc.version");
         }
-        assertEquals("RD", mComponent.getMyNodeCode());
-        assertEquals("Research", mComponent.getMyNodeName());
     }
 
     @Test
     public void logoutClearsTheCachedNode() {
         openLog();
-        waitFor(() -> mComponent.getMyNodeCode() != null);
+        // Both values must be filled in first; otherwise the null checks below would prove
+        // nothing about the logout.
+        assertMyNodeIsLookedUp();
         // The logout event clears both cached values before it returns, so no wait is needed.
         AppFactory.instance().logOutEvent(new MapScriptable());
         assertNull(mComponent.getMyNodeCode());
         assertNull(mComponent.getMyNodeName());
     }
+
+    /**
+     * Waits for the node lookup of an opened page and checks the node that it cached. The lookup
+     * runs in the background after the page opens, so the values are not there at once. Every
+     * test here expects the same node, whichever way it is looked up.
+     */
+    private void assertMyNodeIsLookedUp() {
+        waitFor(() -> mComponent.getMyNodeCode() != null);
+        assertEquals("RD", mComponent.getMyNodeCode());
+        assertEquals("Research", mComponent.getMyNodeName());
+    }
+
+    /**
+     * Returns the index of the child that the page's container shows at the moment.
+     */
+    private static int shownChild(LogActivity activity) {
+        ViewSwitcher container = (ViewSwitcher) activity.findViewById(R.id.container);
+        return container.getDisplayedChild();
+    }
 }
